The farmer detail screen lists major crops, current crops and next crop focus in the order crops happen to arrive from the database, not in the order the farmer's crops are stored. A farmer who recorded maize first and wheat second sees "Wheat,Maize". If the crop list ends up holding the same crop twice, its name also appears twice in a field. The same matching and joining logic is written out three times, so any fix has to be made in three places. Each field should name each crop once, in the farmer's own order.

Today onDataChange adds every CropType from the snapshot to cropList. It then fills three text fields: cropsGrownEdit, currentCropsEdit and nextCropEdit. The three blocks are copies of one another. Each walks cropList, asks whether the farmer's id list contains String.valueOf of the crop's id, and appends the trimmed crop name to a StringBuilder. It puts a comma before every name except the first. Only the farmer list being checked and the field being set differ.

Because the outer loop runs over cropList, the output follows the database order of crops. The farmer's list only answers yes or no through contains. The comment in the first block states this and gives an example. With crops 1 Wheat, 2 Rice and 3 Maize and ids ["3","1"], the text is "Wheat,Maize". The farmer's lists are probably kept in the order the crops were picked when the farmer was captured, and that order is lost on this screen. I want the ids to drive the order, so the same input gives "Maize,Wheat".

The loop over cropList causes a second problem. The first comment notes that cropList is appended to and never cleared, so it holds every crop this listener has been given. The caller hands in a list named temp and registers the listener with addListenerForSingleValueEvent, so in practice it probably runs once. Still, if cropList ever holds two CropType entries with the same id, the old loop names that crop twice, for example "Wheat,Wheat". Looping over the farmer's ids and looking each one up fixes both problems at once.

I considered keeping the cropList loop and sorting the result by each id's position in the farmer's list afterwards. That keeps the triplication and needs an indexOf per crop. The simpler shape is to turn cropList into a map from id string to CropType, then walk the farmer's ids in order and append the name for each id that has a crop. This is a private helper, joinCropNames, taking the farmer's id collection. Each of the three blocks becomes a single setText call on the helper's result.

The id key must match what the old comparison used, so the map is keyed by String.valueOf(crop.getId()) and each farmer id is turned into a String with String.valueOf. For a list of strings this is the same string, so an id that matched before still matches. When two crops share an id, put lets the one added last win. That is the freshest data if the list ever builds up. A HashSet of ids already named makes an id listed twice by the farmer produce one name. The old code also produced one name in that case, because contains is true only once per crop.

I keep the per-block try/catch and the size() > 0 guards at the call sites. An empty farmer list still leaves its field untouched. A non-empty list with no known ids still sets the field to an empty string, as before. The helper is called inside each try, so a failure still stays in its own block. This is also why the map stores the CropType and not its trimmed name. If I called getCropName().trim() while building the map, a crop with a null name would throw for every field, even for farmers who never chose that crop. In the new code that crop only matters when one of the farmer's ids points at it, which is the same condition under which the old code touched its name.

The separator rule stays the same. The old code added a comma only when the builder was not empty, and I test stringBuilder.length() > 0 for the same thing. A crop whose name trims to an empty string behaves as before: when it comes first it adds nothing, and the next name gets no leading comma. The comma-only-between-names comment moves into the helper with that check.

Three comments would need mending. The class header says each field gets the names of crops whose id appears in the list. It should now say the names follow the order of that list and each crop is named once. The comment inside the first block describing cropList order and the Wheat/Maize example moves into the helper in its corrected form. The comment about cropList never being cleared is still true, and I extend it to say that a crop given more than once is still named only once.

Map, HashMap, Set and HashSet are new imports next to the existing ArrayList import. I type the helper's parameter as java.util.Collection<?> so that whatever list type the farmer getters return can be passed straight in, raw or generic. The file already uses raw ArrayList and Object loop variables with casts to CropType. I keep that cast style when filling the map, so a wrong element type still fails with a ClassCastException inside the try, as it does today.

Callers see no change in how they build the listener. The constructor, the fields and the cropList argument stay the same, and the caller still passes this and temp. The only visible difference is the text in the three fields: the order of names, and no repeats when cropList repeats a crop. onCancelled is untouched.

Another example: crops 1 Wheat, 2 Rice and 3 Maize, with cropList holding Wheat twice, and current crops ["1","3","1","9"]. The old code gives "Wheat,Maize,Wheat", because each Wheat entry matches once. The new code gives "Wheat,Maize": id 1 is named once, Maize follows, and 9 has no crop, so it is skipped. Major crops ["2"] give "Rice" under both.

A test should check that output follows the order of the farmer's ids, with the ["3","1"] case giving "Maize,Wheat". It should check that duplicate crops in cropList and duplicate ids in the farmer's list each produce one name, and that unknown ids are skipped without stray commas. It should check that an empty farmer list leaves the field's earlier text. Finally, it should check that a crop with a null name that no farmer list refers to does not stop the fields from being filled.

@@ -2,14 +2,19 @@
  * Fills the given list with crop types from a Firebase snapshot and uses it to fill three fields
  * of the farmer detail screen: major crops, current crops and next crop focus. Each of the
  * farmer's lists holds crop ids as strings. Each field gets the comma-joined names of the crops
- * whose id appears in that list. The three blocks run one after another, each in its own try, so a
- * failure in one still lets the others fill their fields.
+ * whose id appears in that list, in the order the ids appear there, each crop named once. The
+ * three blocks run one after another, each in its own try, so a failure in one still lets the
+ * others fill their fields.
  */
 package com.garvavo.cropwiki.Activities.CaptureFarmer;
 
 import com.garvavo.cropwiki.models.CropType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class CropDataListener implements com.google.firebase.database.ValueEventListener {
     final FarmerDetail farmerDetail;
@@ -23,7 +28,7 @@
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
         // Items are appended and the list is not cleared here, so it holds every crop this
-        // listener has been given.
+        // listener has been given. A crop given more than once is still named only once.
         for (com.google.firebase.database.DataSnapshot issue : dataSnapshot.getChildren()) {
             CropType c = issue.getValue(CropType.class);
             cropList.add(c);
@@ -32,24 +37,7 @@
         try {
             // An empty list skips the block and leaves the field's text as it was.
             if (farmerDetail.farmer.getMajorCropsGrown().size() > 0) {
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // Names follow the order of cropList, not the farmer's list: with crops 1 Wheat, 2
-                // Rice and 3 Maize and ids ["3","1"], the text is "Wheat,Maize".
-                for (Object cropListItem : cropList) {
-                    if (farmerDetail.farmer.getMajorCropsGrown().contains(String.valueOf(((CropType) cropListItem).getId()))) {
-                        // The comma goes only between names, so the text has no leading or
-                        // trailing separator.
-                        if (stringBuilder.toString().isEmpty()) {
-                            stringBuilder.append(((CropType) cropListItem).getCropName().trim());
-                        } else {
-                            stringBuilder.append(",");
-                            stringBuilder.append(((CropType) cropListItem).getCropName().trim());
-                        }
-                    }
-                }
-                farmerDetail.cropsGrownEdit.setText(stringBuilder.toString());
+                farmerDetail.cropsGrownEdit.setText(joinCropNames(farmerDetail.farmer.getMajorCropsGrown()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,20 +45,7 @@
 
         try {
             if (farmerDetail.farmer.getFarmerCurrentCrops().size() > 0) {
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                for (Object cropListItem : cropList) {
-                    if (farmerDetail.farmer.getFarmerCurrentCrops().contains(String.valueOf(((CropType) cropListItem).getId()))) {
-                        if (stringBuilder.toString().isEmpty()) {
-                            stringBuilder.append(((CropType) cropListItem).getCropName().trim());
-                        } else {
-                            stringBuilder.append(",");
-                            stringBuilder.append(((CropType) cropListItem).getCropName().trim());
-                        }
-                    }
-                }
-                farmerDetail.currentCropsEdit.setText(stringBuilder.toString());
+                farmerDetail.currentCropsEdit.setText(joinCropNames(farmerDetail.farmer.getFarmerCurrentCrops()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,26 +53,44 @@
 
         try {
             if (farmerDetail.farmer.getNextCropFocus().size() > 0) {
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                for (Object cropListItem : cropList) {
-                    if (farmerDetail.farmer.getNextCropFocus().contains(String.valueOf(((CropType) cropListItem).getId()))) {
-                        if (stringBuilder.toString().isEmpty()) {
-                            stringBuilder.append(((CropType) cropListItem).getCropName().trim());
-                        } else {
-                            stringBuilder.append(",");
-                            stringBuilder.append(((CropType) cropListItem).getCropName().trim());
-                        }
-                    }
-                }
-                farmerDetail.nextCropEdit.setText(stringBuilder.toString());
+                farmerDetail.nextCropEdit.setText(joinCropNames(farmerDetail.farmer.getNextCropFocus()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /*
+     * Returns the comma-joined names of the crops whose id is in the given list. Names follow the
+     * order of the ids, not of cropList: with crops 1 Wheat, 2 Rice and 3 Maize and ids ["3","1"],
+     * the text is "Maize,Wheat". An id with no crop is skipped and an id listed twice is named
+     * once. If cropList holds several crops with the same id, the one added last is used.
+     */
+    private String joinCropNames(java.util.Collection<?> cropIds) {
+        Map<String, CropType> cropsById = new HashMap<>();
+        for (Object cropListItem : cropList) {
+            CropType crop = (CropType) cropListItem;
+            cropsById.put(String.valueOf(crop.getId()), crop);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        Set<String> namedIds = new HashSet<>();
+        for (Object cropId : cropIds) {
+            String id = String.valueOf(cropId);
+            CropType crop = cropsById.get(id);
+            if (crop == null || !namedIds.add(id)) {
+                continue;
+            }
+            // The comma goes only between names, so the text has no leading or trailing
+            // separator.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(crop.getCropName().trim());
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError dbError) {
     }
